The subtitle list parser treats every non-zero errno in the response as a failure and throws a RemoteException. If a service answers a listing with an errno that only means the video has no subtitles, the code using the parser gets an exception and has to pick that case apart from real failures itself. Let whoever creates the parser say which errnos mean "no subtitles", and give back an empty list for those. A parser created without any such errnos must behave exactly as it does today, and any errno that was not named must still raise a RemoteException.

The parser knows two outcomes once a response has been deserialized. If errno is 0 it returns the records list, and for anything else it goes straight to the exception built by ServiceHelper.newRemoteException. There is no middle ground, so "this video has no subtitles" and "the request failed" look the same in kind whenever the service expresses the first one as a non-zero errno. For subtitles, that absence is an ordinary answer, and the natural value for it is a list with nothing in it.

I don't want to write a particular errno into the parser. Nothing here says which code, if any, carries that meaning, and guessing one would silently turn a real failure into an empty list for everybody. The caller knows which endpoint it talks to, so the caller should name the codes. That makes it a property of the parser instance, fixed when it is created. An extra argument on parseSubtitles would not do, because parse is the interface entry point, takes only the reader and delegates to parseSubtitles, so generic code that goes through parse could never pass the argument. State held by the instance reaches both entry points without touching either signature.

The API class that uses this parser creates it with no arguments, so that form has to keep compiling and keep its meaning. I therefore declare an explicit no-argument constructor next to one taking int varargs. Java prefers the fixed-arity constructor for an empty argument list, so there is no ambiguity. The no-argument form passes on an empty array, no errno can match it, and every non-zero errno ends in the same RemoteException as now. I copy the array in the varargs constructor, since a caller may hand over an array it later reuses, and the set of accepted codes should not shift under a parser that already exists.

Take a response whose errno is 7, an arbitrary number chosen for illustration. Under the present lines the comparison with 0 fails and a RemoteException for 7 is thrown, however the parser was made. Under the new lines, new SubtitleListParser(7) finds 7 among its codes and returns an empty ArrayList, while new SubtitleListParser() finds nothing and throws just as before. With new SubtitleListParser(7) and an errno of 9, the lookup also fails and the RemoteException for 9 goes out, so real errors are not swallowed.

The order of the checks matters. The comparison with 0 stays first, so a success always returns the records it carried, even if someone passes 0 among the codes by mistake. Only after that do I consult the named errnos, and only after both fail does the throw run. Each match returns a fresh ArrayList rather than a shared one, because the return type is a mutable list and a caller may well add to or sort what it receives. A null response never gets as far as this lookup and still ends in the JSONException of the else branch.

The lookup itself is a plain loop over a small array in a private method that takes the response and compares its errno directly. A HashSet would mean boxing and another import for what is likely one or two codes, and it would gain nothing. The comment at the top of the file says that any errno other than 0 becomes a RemoteException, which stops being true once codes can be named, so that text has to describe the third outcome too.

Tests should pin down four things: a named errno gives an empty, non-null list through both parseSubtitles and parse; an errno that was not named still throws RemoteException from a parser that has names; the no-argument parser throws for that same named errno; and errno 0 returns the parsed records even when 0 is among the codes. Changing the passed array after construction and checking that the result stays put would cover the copy. The reader probably needs a small stub that returns a fixed body.

@@ -1,9 +1,10 @@
 /*
  * Turns a subtitle-list HTTP response into the list of SubtitleInfo records. The body is read once
  * and Gson deserializes it into SubtitleListResponse. Gson failures become the checked
- * JSONException or IOException that parse declares. An errno of 0 yields the records list. Any
- * other errno becomes a RemoteException from ServiceHelper. A null result, which Gson gives for an
- * empty body, becomes a JSONException.
+ * JSONException or IOException that parse declares. An errno of 0 yields the records list. An errno
+ * that the creator of the parser named as meaning "no subtitles" yields an empty list. Any other
+ * errno becomes a RemoteException from ServiceHelper. A null result, which Gson gives for an empty
+ * body, becomes a JSONException.
  */
 package com.baidu.netdisA.preview.video.model;
 
@@ -23,6 +24,26 @@
 
 public class SubtitleListParser implements IApiResultParseable {
 
+
+    /** Non-zero errnos that stand for "no subtitles" rather than for a failure. */
+    private final int[] mNoSubtitleErrnos;
+
+    /**
+     * Creates a parser that reports every non-zero errno as a RemoteException.
+     */
+    public SubtitleListParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that answers the given errnos with an empty list. Every other non-zero errno
+     * is still reported as a RemoteException.
+     *
+     * @param noSubtitleErrnos the errnos by which the service says that there are no subtitles
+     */
+    public SubtitleListParser(int... noSubtitleErrnos) {
+        mNoSubtitleErrnos = noSubtitleErrnos.clone();
+    }
 
     public ArrayList<SubtitleInfo> parseSubtitles(HttpResponseReader eceiver)
             throws RemoteException, IOException, JSONException {
@@ -50,11 +71,24 @@
             if (jsonResponse.errno == 0) {
                 return jsonResponse.records;
             }
+            if (meansNoSubtitles(jsonResponse)) {
+                return new ArrayList<SubtitleInfo>();
+            }
             throw ServiceHelper.newRemoteException(jsonResponse.errno, null, jsonResponse);
 
         } else {
             throw new JSONException("SubtitleListParser JsonParser is null.");
         }
+    }
+
+    /** Tells whether the errno of the response is one of those named at construction. */
+    private boolean meansNoSubtitles(SubtitleListResponse response) {
+        for (int errno : mNoSubtitleErrnos) {
+            if (errno == response.errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
